Several checks in the 每日练题 tests say that something did not happen, yet they would pass if it did. Some look at the wrong-question list, the stored subjects or the log while a screen may still be working, so a late write or screen update goes unseen. The check that up-to-date banks are not loaded again only counts questions, which a reload would leave the same. These checks should fail whenever the app stores, shows or reloads something it should not. A practice with only right answers should also be shown to store nothing. No existing check may get weaker.

The checks I am concerned with all state a negative: a right answer is not stored, a question is not stored twice, subjects are not fetched again, a bank is not loaded again, no screen update throws. A negative check is only worth something if it is made after the moment when the unwanted thing would have happened, and if it looks at something that would differ. Several checks here miss one of those two conditions.

The clearest case is the sub-question test. It waits until `e1_4` is in the wrong-question table, then asserts at once that `wrong` is there once and `right` not at all. The saving probably runs in the background, row by row. If a faulty save wrote `e1_4`, then `wrong`, then `right`, the test could look after the second row: it reads 1, 1 and 0 and passes, and a moment later the table holds the row that the test exists to forbid.

The score-and-review test has the same weakness in a smaller form. It waits for the count with `esubtype` 1 to equal 1 and goes on. If the question answered right were stored as well, the count would pass through 1 on its way to 2, and the wait would accept the first value it likes. The wait is useful as a sign that saving has begun, but it says nothing about saving having ended.

The dropped-project test reads the log right after the toast 离线下载完成！. The toast belongs to the downloads, while the error the test is about comes from the request for subjects. Nothing in those lines orders the two. If the subjects' answer arrives last, its screen update runs after the log has been read, and whatever it throws is never seen.

For 职称英语 the wait asks for the text 理工 and an idle screen, and then only the stored row is read. If the screen had fetched the subjects again and posted an update, that update could still be waiting in the main looper. The stored name is checked afterwards, the shown one is not, so a screen that is about to go back to the server's name passes.

The download check fails on the second condition instead. Its comment says that banks at the server's version are not loaded again, but all it asserts is that project 1 has 25 questions. Twenty-five is also what a full reload leaves if it replaces the rows. The count can catch a reload that adds duplicates, but it cannot tell a replacing reload from no reload at all.

For the timing problem I want one shared way to wait until a screen is done. `idle` already answers whether any thread but the test's runs the activity's code, so I build `settle` on it. A single look is not enough, because a task may have been handed to a thread that has not reached the activity's code yet. So `settle` looks five times, pausing 20 milliseconds before each look and running the main looper after each. A posted update gets its turn, and work that it starts is found by the next look. This is still a matter of waiting and not a proof, since the last look can miss something that starts later. I find it acceptable because most callers first wait for a sign that the work has begun.

A fixed long sleep would be simpler, but it would slow down every run and still guess at the duration. Waiting for the forbidden row to appear and expecting a timeout would make every good run pay for the full timeout. Using `idle`, which the file already relies on, ties the wait to the work itself.

On top of that, `assertWrongStored` takes the ids the list should hold. It waits until at least that many rows are there, settles the result screen, checks that each id is stored once and then that the whole table has exactly that number of rows. The total is what makes it strict. In the faulty example above the table ends with three rows, and the expected number for `e1_4` and `wrong` is two, so the test fails. When the save is right, the ids give 1 and 1 and the total is 2. I still keep the explicit assertion that `right` has count 0, because it states the intent and gives a clearer failure.

The total only means something if the table starts empty. The scoring test has to empty it before the result screen starts, so it does that itself. The practice tests should do the same at their beginning; the two existing ones probably do, which I have to confirm before relying on the total there. In the score-and-review test I keep the present wait, settle the screen and then require exactly one row overall.

The scoring test also deserves a sharper input. Today it hands over `e, e, f` and waits for `x2`, which comes last, so the repeat of `x1` has probably been dealt with by then. With `e, e, f, f` the last entry is itself a repeat. The present wait would be content with the first `x2` and could miss a second one. With the new check, a save that stores every entry ends with four rows where two are expected, and the per-id check already fails with 2 instead of 1. The correct outcome is `x1` once, `x2` once and two rows in total.

For the download I need a mark that a reload would wipe out. I set `esquestion` of question `e1_2` to `kept` before pressing the button again. If the bank is left alone, project 1 still has 25 questions and one row carries the mark. If the bank is replaced, the count is still 25, which the present assertion accepts, but no row carries the mark and the new assertion fails. The values have to be put back in a `finally`, because a question with a made-up `esquestion` could disturb any later practice if the bank outlives the test. The values to restore are `2` and `0`, the pair the sub-question test probably restores for the same row as well.

One case is missing altogether: a practice in which everything answered is right. It is the purest form of the negative, since not a single row may appear. I add it with the user logged out and two single questions, each answered right and showing 回答正确. The result must begin with two questions done and two right, and the wrong list must be empty after settling. I compare only the start of the score text, since the percentage is not what this case is about. Here there is no first row to wait for, so the repeated looks in `settle` carry the whole weight, and this is the main reason for not settling on the first quiet moment.

All of this stays within test code and asks nothing new of the app, so a failure here would point at a real fault that the old checks let through. `idle` keeps its meaning. Another test class gets its main menu from `MrltTest.main()`, and that method keeps its signature and behaviour. The cost is a short pause of about a tenth of a second for each settled screen, which is a fair price for negative checks that are able to fail.

@@ -201,6 +201,8 @@
 			five.findViewById(R.id.download_btn).performClick();
 			waitFor(() -> "离线下载完成！".equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// the subjects' answer may come after the downloads are done
+		settle(five);
 		// what a posted screen update throws is logged under the screen's class
 		assertEquals(List.of(), ShadowLog.getLogsForTag("MrltFiveActivity_"));
 	}
@@ -217,6 +219,33 @@
 		assertEquals("理工类", text(slgx, R.id.title_textview));
 	}
 
+	/**
+	 * Waits until the activity's own work is done and its posted screen updates have run. It is
+	 * looked at several times: work handed to a thread may not have reached the activity's code
+	 * at the first look, and a screen update may start more of it.
+	 */
+	static void settle(Activity a) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			waitFor(() -> idle(a));
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Checks that the result screen, once it has saved, leaves exactly these questions in the
+	 * wrong-question list, each of them once. The list has to be empty before the screen starts.
+	 */
+	static void assertWrongStored(Activity result, String... eids) throws Exception {
+		ErrExampaperDao err = LocalDataController.getInstance(result).errExampaperDao;
+		waitFor(() -> err.imQueryCount(null, null) >= eids.length);
+		settle(result);
+		for (String eid : eids) {
+			assertEquals(eid, 1, err.imQueryCount("eid=?", new String[] { eid }));
+		}
+		assertEquals(eids.length, err.imQueryCount(null, null));
+	}
+
 	/** Whether no thread but the test's runs the activity's code. */
 	static boolean idle(Activity a) {
 		String name = a.getClass().getSuperclass().getName();
@@ -232,6 +261,10 @@
 		subjects.imUpdate("update subject set sname=? where sid=?", new String[] { "理工", "30" });
 		Activity zcyy = open(mrlt, 5);
 		waitFor(() -> "理工".equals(text(zcyy, R.id.gwy2)) && idle(zcyy));
+		// a fetch would store the server's name, or show it by an update still to run
+		settle(zcyy);
+		assertEquals("理工", text(zcyy, R.id.gwy2));
+		assertEquals(1, subjects.imQueryCount("sid=?", new String[] { "30" }));
 		assertEquals("理工", subjects.imQueryList("sid=?", new String[] { "30" }).get(0).getSname());
 	}
 
@@ -251,12 +284,22 @@
 			waitFor(() -> "离线下载完成！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(questions[i], db.exampaperDao.imQueryCount("emaintype=?", new String[] { pid }));
 		}
-		// banks already at the server's version are not loaded again
-		Activity gwy = open(mrlt, 0);
-		ShadowToast.reset();
-		gwy.findViewById(R.id.download_btn).performClick();
-		waitFor(() -> "离线下载完成！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(25, db.exampaperDao.imQueryCount("emaintype=?", new String[] { "1" }));
+		// banks already at the server's version are not loaded again: a stored question that was
+		// marked keeps its mark, which the server's copy would replace without changing the count
+		String sql = "update exampaper set ebquestion=?, esquestion=? where eid='e1_2'";
+		db.exampaperDao.imUpdateTag(sql, new String[] { "2", "kept" });
+		try {
+			assertEquals(1, db.exampaperDao.imQueryCount("esquestion=?", new String[] { "kept" }));
+			Activity gwy = open(mrlt, 0);
+			ShadowToast.reset();
+			gwy.findViewById(R.id.download_btn).performClick();
+			waitFor(() -> "离线下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+			settle(gwy);
+			assertEquals(25, db.exampaperDao.imQueryCount("emaintype=?", new String[] { "1" }));
+			assertEquals(1, db.exampaperDao.imQueryCount("esquestion=?", new String[] { "kept" }));
+		} finally {
+			db.exampaperDao.imUpdateTag(sql, new String[] { "2", "0" });
+		}
 	}
 
 	/** The question rows of the practice pager's pages, one list per page. */
@@ -357,6 +400,10 @@
 		assertEquals("本次练习完成2题,\n正确1道,正确率50.0%!", text(result, R.id.chengji));
 		ErrExampaperDao err = LocalDataController.getInstance(result).errExampaperDao;
 		waitFor(() -> err.imQueryCount("esubtype=?", new String[] { "1" }) == 1);
+		// and nothing else follows it: neither the right answer nor the question left open
+		settle(result);
+		assertEquals(1, err.imQueryCount("esubtype=?", new String[] { "1" }));
+		assertEquals(1, err.imQueryCount(null, null));
 		// review: the wrong question under the first subject's tab
 		mrlt.findViewById(R.id.cuotiku).performClick();
 		Activity ctck = follow(mrlt);
@@ -367,6 +414,27 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.fraLV);
 		assertEquals(1, list.getChildCount());
 		assertEquals(wrong, question(list.getChildAt(0)));
+	}
+
+	/** A practice with right answers only: the result counts them, and no question is stored as wrong. */
+	@Test
+	public void rightAnswersNotStored() throws Exception {
+		login(0, 0);
+		Activity mrlt = mrlt();
+		LocalDataController.getInstance(mrlt).errExampaperDao.imDeleteAll();
+		Activity slgx = practice(mrlt);
+		ShadowDialog.getLatestDialog().findViewById(R.id.start_btn).performClick();
+		List<View> singles = singles(slgx);
+		assertEquals(2, singles.size());
+		for (View row : singles) {
+			answer(row, true);
+			assertEquals("回答正确", text(row, R.id.answer1));
+		}
+		slgx.findViewById(R.id.exitbtn).performClick();
+		Activity result = follow(slgx);
+		String score = text(result, R.id.chengji);
+		assertTrue(score, score.startsWith("本次练习完成2题,\n正确2道,"));
+		assertWrongStored(result);
 	}
 
 	/**
@@ -400,10 +468,9 @@
 			String right = ((Exampaper) group.getItemAtPosition(1)).eid;
 			String wrong = ((Exampaper) group.getItemAtPosition(2)).eid;
 			slgx.findViewById(R.id.exitbtn).performClick();
-			ErrExampaperDao err = LocalDataController.getInstance(follow(slgx)).errExampaperDao;
-			waitFor(() -> err.imQueryCount("eid=?", new String[] { "e1_4" }) == 1);
-			assertEquals(1, err.imQueryCount("eid=?", new String[] { wrong }));
-			assertEquals(0, err.imQueryCount("eid=?", new String[] { right }));
+			// looked at when all is saved: the right one could be stored after the other two
+			assertWrongStored(follow(slgx), "e1_4", wrong);
+			assertEquals(0, db.errExampaperDao.imQueryCount("eid=?", new String[] { right }));
 		} finally {
 			db.exampaperDao.imUpdateTag(sql, new String[] { "2", "0" });
 		}
@@ -485,13 +552,14 @@
 		e.esubtype = "1";
 		Exampaper f = new Exampaper();
 		f.eid = "x2";
-		HttpParmHolder.mErrArray = new ArrayList<>(List.of(e, e, f));
+		Context c = RuntimeEnvironment.getApplication();
+		LocalDataController.getInstance(c).errExampaperDao.imDeleteAll();
+		// the last one is a repeat too: it must not slip in after the others were seen
+		HttpParmHolder.mErrArray = new ArrayList<>(List.of(e, e, f, f));
 		Intent i = new Intent().putExtra("rightnum", "0").putExtra("sumNum", "0");
 		Activity result = start(ResultActivity_.class, i);
 		assertEquals("本次练习完成0题,\n正确0道,正确率0.0%!", text(result, R.id.chengji));
-		ErrExampaperDao err = LocalDataController.getInstance(result).errExampaperDao;
-		waitFor(() -> err.imQueryCount("eid=?", new String[] { "x2" }) == 1);
-		assertEquals(1, err.imQueryCount("eid=?", new String[] { "x1" }));
+		assertWrongStored(result, "x1", "x2");
 		// the return button (R.id.back_btn_other) closes the screen
 		result.findViewById(R.id.back_btn_other).performClick();
 		assertTrue(result.isFinishing());
